The award certificate screen treats its sound and its tap reminder as one-time timers started when the screen is created. If the player leaves before ten seconds have passed and then comes back, the reminder never appears. If they have already tapped and opened the share menu, it still pops up. If the screen is recreated, both start over and the sound plays again.

The sound should play once per certificate. The reminder should count only time spent in front, continue after an interruption or recreation, and stay away once the player has tapped.

Both timed effects are posted from onCreate on the same Handler: tapToNextRunnable with a delay of 10000 milliseconds, and an anonymous lambda that calls playCertificateSound with a delay of 100 milliseconds. The only later control is in onPause, which removes tapToNextRunnable. Nothing posts it again, and nothing records whether either effect has already happened. All the symptoms come from that missing state.

The first symptom is the lost reminder. Suppose the player leaves the screen 4 seconds after it opens and returns later without the activity being destroyed. Today onPause removes the runnable, onCreate does not run again, and the toast never appears, however long the player then stares at the certificate. With the new behaviour, onPause leaves 6000 milliseconds on the reminder, onResume starts it again, and the toast appears 6 seconds after the return.

The second symptom is the opposite one. The click listener opens the share menu but leaves the reminder pending. A player who taps at 3 seconds is therefore told at 10 seconds to tap, while the menu may still be open. A DialogFragment shown in the activity's own window stack does not normally pause the activity, so onPause does not help here. The tap itself has to end the reminder for good, before showShareMenu runs.

The third symptom appears on recreation, for example after a rotation, unless the manifest handles that configuration change itself, which is worth checking. The new instance runs onCreate from the start, so a player who rotates the device at 12 seconds hears the sound again after 100 milliseconds and sees the toast again 10 seconds later. Both had already been delivered. With the new behaviour both saved values are -1 at that point, and starting either of them does nothing.

The sound has one more gap. Its lambda is not kept in a field, so onPause cannot remove it, and a screen that is paused within the first 100 milliseconds still plays its sound from behind. This is a narrow window, but the sound needs the same "has it happened yet" state as the reminder to survive recreation properly. I therefore treat the two effects alike instead of writing special handling for each.

That leads to a small private class, TimedCue, which owns one delay and one action. It offers start, pause and finish, and it exposes remainingMillis so that the activity can save and restore it. A negative value means that the cue is over. The alternative is a handful of extra fields in the activity for each effect: a start time, a remaining time and a running flag. That would duplicate the same subtraction for the sound and the toast and make onPause hard to read. Simply posting the full 10 seconds again in onResume would be shorter, but every brief interruption would reset the wait, and a reminder that had already been shown would come back.

I keep starting both cues in onCreate and add onResume only to continue them. An existing test builds the activity with Robolectric and calls create() without resuming it, so moving the first start to onResume could silently change what that test exercises. Because start returns early when a cue is already running, the onResume that follows a normal onCreate posts nothing twice. A first opening therefore still has its sound due after 100 milliseconds and its reminder due after 10000 milliseconds, as today.

Elapsed time comes from SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. A wall clock could jump and distort the remaining time. In pause the result is clamped at 0, because a runnable may be due but not yet delivered when the activity pauses. Without the clamp, a slightly late pause could produce a negative value, which would read as finished and lose the effect. With it, the cue fires as soon as the activity resumes.

For recreation, onSaveInstanceState writes the two remaining values under their own keys, and onCreate reads them before starting anything. On the platform versions that AndroidX supports, this callback comes after onPause, so the values are already settled by then. Only a duration is stored, never an uptime, so the saved state still makes sense if the process was killed or the device restarted in between. When a key is missing, the read falls back to the cue's own initial delay, so an unrelated Bundle behaves like a fresh opening.

The comments need to follow the behaviour. The header says that onPause cancels the reminder, and the class documentation promises the toast 10 seconds after display. Both become wrong, so I restate them in terms of time in front and of the tap that ends the reminder. The remark on tapToNextRunnable about keeping it as a field goes away together with that field.

Tests should advance the main looper and pin down a few sequences. Pausing at 4 seconds and resuming should show the toast after 6 more seconds and not earlier. Clicking the certificate view before 10 seconds should mean that no toast appears at all. Saving state after both effects have run and creating a new instance from that Bundle should give neither a second sound nor a second toast. Pausing at 50 milliseconds should hold the sound back until the activity is resumed, and then play it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen award certificate built from an AwardCertificate passed in the launching
  * intent, plays its sound shortly after opening, and opens a share menu when the certificate view
- * is tapped. A main-thread handler schedules both the sound and a reminder toast, and onPause
- * cancels the reminder. Each share choice from the menu ends in shareCertificateImage, which
+ * is tapped. The sound and a reminder toast are timed cues on a main-thread handler: onPause holds
+ * them, onResume continues them, and each runs at most once even if the activity is recreated. A
+ * tap ends the reminder. Each share choice from the menu ends in shareCertificateImage, which
  * renders the certificate view to an image.
  */
 package jp.co.renmeto.quiz_kit.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,16 +27,14 @@
 /**
  * 全問クリア時の賞状を表示する画面。
  *
- * タップでシェアメニューを開く。表示から10秒後にタップを促すトーストを表示する。
+ * タップでシェアメニューを開く。タップされないまま前面表示が合計10秒に達すると、タップを促すトーストを一度だけ表示する。
  */
 class AwardCertificateActivity : AppCompatActivity() {
 
     private var certificateView: View? = null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Kept as a field so onPause can remove this exact runnable from the handler.
-     */
-    private val tapToNextRunnable = Runnable { showTapToNextToast(this) }
+    private val soundCue = TimedCue(handler, 100) { playCertificateSound(this) }
+    private val tapToNextCue = TimedCue(handler, 10000) { showTapToNextToast(this) }
     private var certificate: AwardCertificate? = null
 
     private fun shareCertificateImage(shareType: ShareType) {
@@ -62,14 +62,36 @@
         // When buildView returns null, nothing is set as content and no tap listener exists, but
         // the timed sound and toast are still scheduled.
         certificateView?.let { setContentView(it) }
-        certificateView?.setOnClickListener { showShareMenu(this) }
-        handler.postDelayed(tapToNextRunnable, 10000)
-        handler.postDelayed({ playCertificateSound(this) }, 100)
+        certificateView?.setOnClickListener {
+            // Once the player has tapped, the reminder has nothing left to say.
+            tapToNextCue.finish()
+            showShareMenu(this)
+        }
+        savedInstance?.let {
+            soundCue.remainingMillis = it.getLong("sound_remaining_millis", soundCue.remainingMillis)
+            tapToNextCue.remainingMillis = it.getLong("tap_to_next_remaining_millis", tapToNextCue.remainingMillis)
+        }
+        soundCue.start()
+        tapToNextCue.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing right after onCreate, where both cues are already running.
+        soundCue.start()
+        tapToNextCue.start()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(tapToNextRunnable)
+        soundCue.pause()
+        tapToNextCue.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sound_remaining_millis", soundCue.remainingMillis)
+        outState.putLong("tap_to_next_remaining_millis", tapToNextCue.remainingMillis)
     }
 
     private fun playCertificateSound(activity: AwardCertificateActivity) {
@@ -96,4 +118,37 @@
         shareMenuDialogFragment.setOnDismissListener { shareType -> activity.shareCertificateImage(shareType) }
         shareMenuDialogFragment.show(activity.supportFragmentManager, "ShareMenuDialogFragment")
     }
+
+    /**
+     * A one-shot action whose delay runs down only between start and pause. remainingMillis is
+     * negative once the action has run or is no longer wanted, and start then does nothing.
+     */
+    private class TimedCue(private val handler: Handler, var remainingMillis: Long, private val action: () -> Unit) {
+        private var startedAt = 0L
+        private var running = false
+        private val runnable = Runnable {
+            finish()
+            action()
+        }
+
+        fun start() {
+            if (running || remainingMillis < 0) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(runnable)
+            // An overdue cue stays at 0 so that it still runs on the next start.
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun finish() {
+            pause()
+            remainingMillis = -1L
+        }
+    }
 }
